The course schedule grid treats every time slot alike, including slots whose time has already come. The user can tap such a slot, read the confirmation dialog and send a booking that makes no sense any more. The same happens when a slot's time arrives while the grid or the dialog is open.

Started slots should stay in the grid but look clearly faded. Tapping one, or confirming too late, should give a short message asking for another time, and no booking should be sent. Going by the device clock is fine. Slots still ahead, and the analytics events, stay as they are.

Each cell is bound from a Schedule, and the binding sets the same drawable and the same text colour whatever the schedule's time is. Nothing there looks at the stamp. A slot that began an hour ago and one that begins tomorrow therefore look the same, and the user has to compare the label with the clock to tell them apart.

The tap goes the same way. It logs the tap event and moves straight on to the confirmation dialog, with no condition in between. When the dialog is confirmed, the method logs the confirmation and calls subscribeCurriculum with the raw stamp. The only condition on that path is isConfirm. Whether a late booking is refused is left entirely to the other side of that call. It probably is refused there, but only after the user has gone through a dialog for nothing.

The data needed to do better is already at hand. The comment beside the dialog says that the stamp is multiplied by 1000 before formatting, so it counts seconds, and the dialog shows it as the time of the appointment. Comparing that product with System.currentTimeMillis() tells me whether the time has come. I write the multiplication with 1000L, so the product is a long and cannot overflow even if the stamp is a smaller type.

One option is to leave started schedules out of the grid. I decide against it. The position of a cell maps directly onto the list, so filtering would need a second list or an index mapping, and slots would vanish or shift under the user's finger as time passes. A faded cell keeps the layout steady and also explains itself: the slot existed, and it is over.

For the fading I use the opacity of the whole item view instead of another colour or drawable. That needs no new resource, and it works however the background and the title are nested in the layout. The value has to be written on every bind, in both directions. A recycled view that last held a started slot would otherwise stay pale when it is reused for an open one. The comment there already gives this reason for the background, the text colour and the listener, so opacity joins that list.

I could also drop the click listener on started cells. Then a tap would do nothing at all, which looks like a frozen screen. I prefer to keep the listener and answer with a short toast that says the time has passed and asks for another one. The file already uses RendavelToastUtils for booking errors, so the user meets a familiar form of message. The text sits in a constant next to the two opacity values. A string resource would be tidier, but it would need a change outside this class, and Chinese literals are already written directly in this code.

Checking only at bind time is not enough, because a grid can stay on screen for a long while. A cell drawn at full opacity may belong to a slot that has started since. The tap therefore compares again, and so does the confirmation, since the dialog can also sit open past the start. Each of these comparisons covers a gap the previous one leaves. When either one refuses, the adapter also calls notifyDataSetChanged, so the stale cell turns pale at the moment the user learns why it was refused.

I place both checks after the analytics calls. A tap on a time and a press on confirm are still steps the user took, and moving the check ahead of them would quietly lower those counts. On the tap path, this position also means that a dialog already open has been dismissed before the refusal, exactly as it is for any other tap.

Take the stamp 1700000000, which becomes 1700000000000 milliseconds. Suppose the clock reads 1700003600000, one hour later. Today the cell is drawn like the others, a tap opens the dialog, and confirming passes 1700000000 to subscribeCurriculum. With the comparison in place, 1700000000000 <= 1700003600000 holds, so the cell is drawn at 0.4 opacity, a tap brings the toast, and the booking call is never reached.

Now take the same stamp with the clock at 1699999990000, ten seconds before the start. The comparison is false, the cell has opacity 1, and the tap leads to the dialog as it does now. If the user confirms five seconds later, the booking goes out with the raw stamp as before. If the user waits twenty seconds, the clock reads 1700000010000 and the confirmation is refused. At exactly 1700000000000 the slot counts as started, because I use <= and a slot that begins this instant is no longer one to reserve.

The weak point is the device clock. If it runs fast, a slot that is really still open is refused early. If it runs slow, a started slot gets through to the booking call, which is no worse than today. Nothing in this class carries a server time, so the local clock is the only reference available here, and phones mostly keep it in step with the network. I note this in the comment on the comparison so that nobody takes it for an authoritative check.

The constructor keeps its parameters, so the table adapter that builds this one with a course name, course id, filter, reserve type and list needs no change. No state is stored either, so the result does not depend on which adapter instance a cell belongs to. A test should pin down the three moments around the start: just before, exactly at and just after. It should also rebind one recycled view from a started schedule to an open one and expect full opacity. Finally, it should confirm a dialog whose slot has started in the meantime, and expect the toast and no booking call.

@@ -5,6 +5,10 @@
  * schedule's stamp. Its success callback shows a second dialog, and that dialog's callback sets
  * RESULT_OK and finishes the activity. An error is shown as a short toast, and each user step logs
  * an analytics event.
+ *
+ * A schedule whose time has come is the exception. Its cell stays in the grid but is drawn faded, a
+ * tap on it opens no confirmation dialog, and a confirmation that comes too late books nothing. In
+ * both cases a short toast asks the user for another time.
  */
 package com.obvalia.base.appointment.adapter;
 
@@ -28,6 +32,20 @@
 import java.util.ArrayList;
 
 public class OfficialCourseScheduleItemAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose schedule is still ahead.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Opacity of a cell whose schedule has started. The time stays readable, but the cell is
+     * clearly paler than its neighbours.
+     */
+    private static final float STARTED_ALPHA = 0.4f;
+    /**
+     * Toast text for an attempt to book a schedule that has started.
+     */
+    private static final String STARTED_MESSAGE = "该时间已过，请选择其他时间";
 
     private final int filter;
     private final int reserveType;
@@ -91,8 +109,10 @@
 
         Schedule item = (Schedule) getItem(position);
 
-        // Background, text color and click listener are set again on every call, because a
-        // recycled view may still hold another schedule's state.
+        // Opacity, background, text color and click listener are set again on every call, because
+        // a recycled view may still hold another schedule's state. A started schedule gets the
+        // click listener too, so that a tap on its faded cell is answered with the reason.
+        itemView.setAlpha(isStarted(item) ? STARTED_ALPHA : OPEN_ALPHA);
         viewHolder.background.setBackgroundResource(R.drawable.d);
         viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.o));
 
@@ -115,6 +135,11 @@
         }
 
         UMAnalyticsHelper.onEvent(activity, "Demo_Appoint_Page", "点击时间");
+        // The time is compared on every tap, because it may have come since the cell was drawn.
+        if (refuseIfStarted(item)) {
+            return;
+        }
+
         // The stamp is multiplied by 1000 before formatting, so a stamp of 1700000000 is formatted
         // as 1700000000000 milliseconds. The dialog callback's boolean is passed on as isConfirm.
         SDAlertDlg dlg = SDAlertDlg.createAndShow(activity.getString(R.string.Q),
@@ -135,6 +160,12 @@
     private void onConfirmAppoint(Schedule item, boolean isConfirm) {
         if (isConfirm) {
             UMAnalyticsHelper.onEvent(activity, "Demo_Appoint_Page", "弹框点击确认预约");
+            // The dialog may have stayed open past the start, so the time is compared once more
+            // before anything is booked.
+            if (refuseIfStarted(item)) {
+                return;
+            }
+
             // The booking call gets the raw stamp, not the millisecond value used for display.
             MakeAppointmentOperation.subscribeCurriculum(activity, courseId,
                     filter, reserveType, item.getStamp(), new MakeAppointmentOperation.OnAppointOfficialCourse() {
@@ -179,6 +210,31 @@
 
 
 
+    /**
+     * Tells whether the time of the schedule has come. The stamp counts seconds, so it is scaled
+     * to milliseconds as it is for display. A schedule that starts at this very moment counts as
+     * started. The device clock is used, so this is a help for the user and not an authoritative
+     * check.
+     */
+    private static boolean isStarted(Schedule item) {
+        return item.getStamp() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Answers an attempt to book a started schedule with a toast. The cells are bound again as
+     * well, so that one drawn before its start time is faded from now on.
+     *
+     * @return true if the schedule has started and the caller must not go on with the booking
+     */
+    private boolean refuseIfStarted(Schedule item) {
+        if (!isStarted(item)) {
+            return false;
+        }
+        RendavelToastUtils.instance.showShortToast(STARTED_MESSAGE);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         ImageView imageView;
